Badge handler resolution should follow the home launcher the user actually uses. Today the default launcher is only put first in the list, and every other installed launcher is still considered. A supported launcher that is installed but not in use therefore decides the handler, even when the default launcher is unsupported. When a default launcher is set, it alone should decide: a supported default gets the same handler as today, and an unsupported one gets the fallback handler. When no default is set, all installed home launchers should still count, as they do now.

`findLauncher` resolves the default home launcher and then does very little with it. `Collections.swap` puts it at index 0 of `resolvedLaunchers`, and the loop below walks the whole list anyway. If the default launcher's package is not in the list of supported packages, the loop simply moves on to the next launcher. Any supported launcher further down then produces a handler, although the user never sees that home screen.

In fact, the order has no influence on the result at all. The package test is the same for every candidate class, so whichever launcher matches, the first candidate class that instantiates is returned. Putting the default first changes how soon a match is found, but not which handler comes back. The effort of finding the default therefore has no visible effect, which is probably not what the swap was meant to achieve.

Take three installed launchers [A, B, C], where C is the default and only A is supported. The present code swaps positions 0 and 2 and gets [C, B, A]. C and B fail the package test, A passes, and the caller receives a candidate handler for a launcher that is not in use. With the new code the list becomes [C], nothing matches, and the caller receives `FallbackBadgeLauncher`. If C is the supported one instead, both versions return the first candidate class that can be created.

The fix is to narrow the list rather than reorder it. A small helper, `launchersInUse`, takes the installed launchers and the resolved default and keeps only the entries whose package equals the default's package. I compare packages because the present code does so as well, and because support is also decided by package. If the default package contributes several HOME activities, all of them are kept, which is harmless since they share one package.

The case without a chosen default needs care. When several launchers are installed and none is preferred, Android resolves the HOME intent to its own chooser, whose package is normally not among the queried launchers. The present code treats a default that is missing from the list as a reason to leave the list alone, and I keep that meaning: when the filter finds nothing, `ifEmpty` returns the full installed list. With [A, B, C], no default and B supported, the loop still reaches B and returns a candidate handler, as it does now.

A null result from `resolveActivity` goes the same way. The helper reads the package through safe calls, a null package equals none of the installed ones, and the full list is returned. If the installed list is itself empty, the result is empty too and resolution ends at the fallback. The present swap would throw on an empty list with a non-null default, since index 0 does not exist there, so that corner becomes safe as a side effect.

I considered checking the default launcher alone and returning the fallback at once if it is unsupported. That is shorter, but it would treat the system chooser as an unsupported launcher and take badges away from devices where no default has been picked yet. Stopping the loop after its first element has the same flaw, because with no default the first element is just whatever the query lists first. Narrowing the list keeps both situations apart and leaves the loop ignorant of the distinction.

The package test itself also deserves a better place. It sits in the innermost block, behind the reflective `newInstance()` call, so the code creates an instance of each candidate class except `ExcludedBadgeLauncher` for each unsupported launcher it reaches, only to throw it away. Now that an unsupported default is an ordinary way to reach the fallback, I want that path to create nothing on the way. I move the three package names into `supportedPackages` and skip an unsupported launcher before the inner loop starts.

With that check done early, the inner block only has to return the instance it has just created. The candidate order, the skipping of `ExcludedBadgeLauncher` and the `runCatching` around instantiation stay as they are. A supported launcher whose candidate classes all fail to instantiate still ends at `FallbackBadgeLauncher`. The set holds the same three strings as the present inline list, so no launcher gains or loses support.

A few things follow from the new shape. `launchers` becomes a read-only `List<ResolveInfo>`, because nothing swaps elements in place any more, and its empty default becomes `emptyList()`. The `Collections` import loses its only use. The header comment and the comments around the loop describe moving the default to the front and scanning every launcher, so they have to say what really happens now. The missing launch intent case is unchanged: the list is empty and the result is the fallback.

`PNBadge` assigns the result of `findLauncher(context)` to its `launcher`, and the signature and return type stay the same for it. The difference it can notice is the intended one: an unsupported default now yields the fallback even if a supported launcher is installed. If that value is kept for the life of the process, a user who switches launchers is served by the old choice until the next resolution. That matters a little more once the default decides, so it still has to be checked how often `PNBadge` resolves, but it is not a question for this function.

Tests should pin down the selection with a faked package manager. A supported default gives a handler other than the fallback, and an unsupported default next to a supported installed launcher gives `FallbackBadgeLauncher`, which is the case that fails today. A resolved default outside the queried list, and a null default, both still find a supported launcher wherever it stands in the list. An app without a launch intent gets the fallback.

@@ -1,8 +1,8 @@
 /*
- * Picks a badge handler for the device's home launchers. It queries every activity handling the
- * HOME intent and moves the default launcher to the front. It then scans each launcher against the
- * candidate handler classes, instantiated by reflection, and returns the first one whose package
- * is in a fixed list. Otherwise it returns a fallback handler.
+ * Picks a badge handler for the home launcher in use. It queries every activity handling the HOME
+ * intent and keeps only the default launcher, or all of them when no default is set. If the package
+ * of a kept launcher is in a fixed set, it returns the first candidate handler class that can be
+ * instantiated by reflection. Otherwise it returns a fallback handler.
  */
 package com.velsarix.android.badge
 
@@ -16,7 +16,6 @@
 import com.velsarix.android.badge.launchers.GenericBadgeLauncher
 import com.velsarix.android.badge.launchers.HomeScreenBadgeLauncher
 import com.velsarix.android.badge.launchers.BadgeLauncher
-import java.util.Collections
 
 internal object LauncherResolver {
     /**
@@ -31,12 +30,23 @@
             FallbackBadgeLauncher::class.java,
         )
 
+    /**
+     * Packages of the home launchers that the candidate classes are used for. Any other launcher
+     * gets the fallback.
+     */
+    private val supportedPackages =
+        setOf(
+            "fr.neamar.kiss",
+            "com.quaap.launchtime",
+            "com.quaap.launchtime_official",
+        )
+
     fun findLauncher(context: Context): BadgeCountHandler? {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
         // Without a launch intent for this package, the list is empty and the loop is skipped,
         // leading straight to the fallback.
-        val launchers: MutableList<ResolveInfo> =
+        val launchers: List<ResolveInfo> =
             launchIntent?.let {
                 it.component
                 val packageManager = context.packageManager
@@ -65,27 +75,14 @@
                         context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                     }
 
-                // Swaps the default launcher into index 0 so it is checked first. For example, [A,
-                // B, C] with C as default gives position 2 and becomes [C, B, A]. If the default
-                // is absent, position stays 0 and the swap leaves the list unchanged.
-                defaultLauncher?.let { launcher ->
-                    val defaultPackageName = launcher.activityInfo.packageName
-                    var position = 0
-                    resolvedLaunchers.forEachIndexed { index, resolveInfo ->
-                        if (resolveInfo.activityInfo.packageName == defaultPackageName) {
-                            position = index
-                        }
-                    }
-                    Collections.swap(resolvedLaunchers, 0, position)
-                }
+                launchersInUse(resolvedLaunchers, defaultLauncher)
+            } ?: emptyList()
 
-                resolvedLaunchers
-            } ?: mutableListOf()
+        // Each supported launcher is tried against the candidate classes in order, skipping the
+        // excluded class. A class that fails to instantiate is treated as null and passed over.
+        for (resolveInfo in launchers) {
+            if (resolveInfo.activityInfo.packageName !in supportedPackages) continue
 
-        // Each launcher is tried against the candidate classes in order, skipping the excluded
-        // class. A class that fails to instantiate is treated as null and passed over.
-        for (resolveInfo in launchers) {
-            val packageName = resolveInfo.activityInfo.packageName
             for (launcherClass in launcherClasses) {
                 if (launcherClass == ExcludedBadgeLauncher::class.java) continue
 
@@ -95,14 +92,27 @@
                     }.getOrNull()
 
                 launcherInstance?.let { launcher ->
-                    if (packageName in listOf("fr.neamar.kiss", "com.quaap.launchtime", "com.quaap.launchtime_official")) {
-                        return launcher as BadgeCountHandler?
-                    }
+                    return launcher as BadgeCountHandler?
                 }
             }
         }
 
-        // Reached when no launcher package matched or no candidate class could be created.
+        // Reached when no launcher in use is supported or no candidate class could be created.
         return FallbackBadgeLauncher()
     }
+
+    /**
+     * Narrows the installed home launchers to the default one. For example, [A, B, C] with C as
+     * default gives [C]. Without a chosen default, the system resolves the HOME intent to its own
+     * chooser or to nothing. Neither is in the list, so all installed launchers are kept.
+     */
+    private fun launchersInUse(
+        installedLaunchers: List<ResolveInfo>,
+        defaultLauncher: ResolveInfo?,
+    ): List<ResolveInfo> {
+        val defaultPackageName = defaultLauncher?.activityInfo?.packageName
+        return installedLaunchers
+            .filter { it.activityInfo.packageName == defaultPackageName }
+            .ifEmpty { installedLaunchers }
+    }
 }
